When a user drags a row to a new place, the list only raises its modified flag, and it raises it on every drop. That includes a tap on a handle that moves nothing. A screen that wants to react to a reorder, for example by saving just that move or updating something next to the list, must poll isModified and diff the whole getData result. The list should be able to tell an interested caller, once per drag, which row moved, where it started and where it ended. It should stay quiet when the row ends where it began.

Today a drag runs from ACTION_DOWN through any number of ACTION_MOVE events to a release. On the way, updateDragging keeps calling setNewPos, so the rows list and the child views are already in their final order when drop runs. drop then only removes the floating image and calls the row's onDrop. The base onDrop marks the container modified without looking at whether anything moved. A press and release on a handle with no movement in between still sets the flag. So does a drag that wanders down and comes back to its slot. The only signal a caller gets is a boolean that is often true for no reason, and nothing in it names the row or its positions.

What I want is an optional listener on the list. It is told at the end of a drag, with the dragged row's data and its start and end index, and only when those indices differ. Callers that ignore it see no change: getData, isModified, clearModified and the row hooks keep working as they do, and the modified flag keeps its current meaning. I am not tightening the flag. Subclasses such as the subscription row override onDrop and call super.onDrop(), and code elsewhere probably relies on the flag as it is.

The start index has to be captured when the drag begins, because by drop time the list has already been reordered. startDragging is the natural place. currentDraggedRow is set just before it runs, and the row is still in its original slot then. I record rows.indexOf(currentDraggedRow) in a new dragStartIndex field before onDrag is called. The field starts at -1, and drop sets it back to -1 once it has read it, so a stale value never leaks into a later drag.

I thought about reporting from inside setNewPos instead. That method runs on every move that changes the slot, so a single drag could produce a burst of intermediate moves. A listener that persists each one would do needless work and could see positions the user never settled on. Only the net result of the drag matters, so the report belongs in drop, which already marks the end of the gesture.

Both indices count draggable rows only, the same positions that getData uses. setNewPos already adds firstChildIndex to convert a list index into a child index because fixed rows are children too. The listener should not leak that child offset. A caller that holds the list returned by getData can use the reported indices on it directly. Take a list with one fixed row followed by draggable rows A, B, C and D. Dragging B past the last top edge makes updateDragging call setNewPos(B, 4). oldIndex is 1 and 4 is greater, so i becomes 3 and rows end as A, C, D, B. The listener receives B's data with fromIndex 1 and toIndex 3, while B's child index is 4. Under the present code the same drag leaves only isModified returning true.

For a tap, ACTION_DOWN runs startDragging, which records 1 for B. ACTION_UP then calls drop with no move in between. The end index is also 1, so the listener is not called. Today that tap only sets the modified flag, and it still will, because onDrop is untouched.

drop reads currentDraggedRow only once, to call onDrop. A subclass's onDrop could end up calling removeFromContainer. That goes through removeDraggableRow, which nulls currentDraggedRow. To be safe I copy the row into a local before calling onDrop and use the local afterwards. If the row was removed during onDrop, rows.indexOf gives -1 and nothing is reported. That is right, because a removed row has no end position. The same guard covers a start index of -1.

Rows can also be removed while a drag is in progress, through removeDraggableRow. If the removed row is the dragged one, the method already clears currentDraggedRow. The touch handler then skips drop, and the next startDragging overwrites the start index. If another row is removed, every later row shifts down by one in rows. When that row sat ahead of the dragged row's start index, the recorded index would point one slot too far. The end index is read from the shortened list, so the comparison would be off by one. It could report a move that never happened, or miss one that did. So I read the removed row's index before rows.remove. When a drag is active and that index is below dragStartIndex, I decrement dragStartIndex. Rows removed after the start position don't affect it. A row that was never in rows gives -1 and is ignored.

removeAllViews clears rows and currentDraggedRow. drop can't run after that until a new drag starts, and startDragging sets the index afresh. So a leftover value there is harmless, and I leave that method alone.

The listener type is a small public interface nested in the list, alongside DraggableRow. It has one method taking the data, fromIndex and toIndex. Its javadoc carries the A, B, C, D example so the index convention is stated once. The setter accepts null so a caller can detach. The field stays null by default, and drop checks for null before calling, so existing subclasses like the subscription list need no change. I pass the row's getData() rather than the row itself, which matches what getData already exposes and keeps callers away from the view objects. The comment in drop currently says only the image and the row's look are reset, and it gets reworded to mention the notification.

A test should build a list with a fixed row and two draggable rows, as the existing test does. It should register a listener and drive a drag that swaps them. Then it should assert a single call with the first row's data, fromIndex 0 and toIndex 1, and check that getData agrees. A second case should press and release without moving and assert no call. Another should remove a row ahead of the dragged one mid-drag and check that the reported indices still line up with getData.

@@ -46,6 +46,15 @@
   private DraggableRow<T> currentDraggedRow;
 
   /**
+   * Index of the dragged row in rows when the drag started, or -1 when unknown. drop compares it
+   * with the row's final index to decide whether to notify onRowMovedListener.
+   */
+  private int dragStartIndex = -1;
+
+  // Told when a drag ends with the row at a different index; may be null.
+  private OnRowMovedListener<T> onRowMovedListener;
+
+  /**
    * Half the height of the dragged row's bitmap. It is subtracted from the touch y so the floating
    * image is placed by its centre, and it is recomputed in startDragging.
    */
@@ -103,6 +112,14 @@
   }
 
   /**
+   * Sets the listener told when a drag moves a row to a new position, or null to stop telling
+   * one. Only drags that end at a different index than they started at are reported.
+   */
+  public void setOnRowMovedListener(OnRowMovedListener<T> listener) {
+    onRowMovedListener = listener;
+  }
+
+  /**
    * Appends to both the drag order and the child views. The container link lets the row report
    * changes and remove itself.
    */
@@ -125,11 +142,15 @@
    * Clears currentDraggedRow as well, so later touch events don't act on a detached row.
    */
   public void removeDraggableRow(DraggableRow<T> row) {
+    int index = rows.indexOf(row);
     rows.remove(row);
     removeView(row);
     row.setContainer(null);
     if (row == currentDraggedRow) {
       currentDraggedRow = null;
+    } else if (currentDraggedRow != null && index != -1 && index < dragStartIndex) {
+      // Rows after the removed one shifted down by one, so the start index follows them.
+      dragStartIndex--;
     }
   }
 
@@ -227,6 +248,8 @@
   }
 
   private void startDragging(int y) {
+    // Recorded before any move, while the row still sits in its original slot.
+    dragStartIndex = rows.indexOf(currentDraggedRow);
     currentDraggedRow.onDrag();
     // Relies on the drawing cache enabled in the DraggableRow constructors.
     Bitmap bitmap = Bitmap.createBitmap(currentDraggedRow.getDrawingCache());
@@ -334,10 +357,19 @@
   }
 
   public void drop(int y) {
-    // The row already sits at its final index from the last move, so only the image and the row's
-    // look are reset.
+    // The row already sits at its final index from the last move, so the image and the row's look
+    // are reset and the listener, if any, is told where the row ended up.
+    DraggableRow<T> row = currentDraggedRow;
     removeDraggingView();
-    currentDraggedRow.onDrop();
+    row.onDrop();
+    int fromIndex = dragStartIndex;
+    // -1 if onDrop removed the row from this list.
+    int toIndex = rows.indexOf(row);
+    dragStartIndex = -1;
+    // Both indices count draggable rows only, so fixed rows never shift them.
+    if (onRowMovedListener != null && fromIndex != -1 && toIndex != -1 && fromIndex != toIndex) {
+      onRowMovedListener.onRowMoved(row.getData(), fromIndex, toIndex);
+    }
   }
 
   public List<T> getData() {
@@ -359,6 +391,17 @@
 
   public void clearModified() {
     setModified(false);
+  }
+
+  /**
+   * Told when a drag ends with a row at a new position among the draggable rows.
+   */
+  public interface OnRowMovedListener<T> {
+    /**
+     * fromIndex and toIndex count draggable rows only, as in getData. For example, dragging B in
+     * A,B,C,D to the end gives fromIndex 1 and toIndex 3.
+     */
+    void onRowMoved(T data, int fromIndex, int toIndex);
   }
 
   /**
